The task form in the map screen can release the same task several times. The submit button stays active while the release request is in flight, so a second tap before the server answers sends a duplicate task to the same person.

A late answer can also close the wrong form. If the user cancels one form and opens another for a different person, a success for the first request closes the second form. A response that parses to nothing crashes instead of being reported as a failure.

Each submission should go out once, and its result should affect only the form that sent it.

Today the submit handler of the task form validates the text and the deadline and then calls sendTask straight away. Nothing marks the form as busy. The request is an asynchronous GET through OkHttpUtils, and the form stays on screen until onResponse runs. During that time the button with id sure can be tapped again. Every tap passes the same checks and fires another request with the same content, receiveId and finishTime, so the server receives duplicate releases.

The second weakness is in how the result finds its form. sendTask's success branch dismisses mWindow, the field, rather than the window that belonged to the submission. showTaskInput reassigns mWindow every time a form opens. Suppose a request for user A is still pending, the user cancels A's form, taps another marker and opens a form for user B. When A's success arrives, it closes B's form, and whatever the user had typed there is lost. The field comment presents this as "sendTask dismisses it after a successful release", which only holds while a single form ever exists.

The third weakness is the null case. parseNetworkResponse returns whatever Gson produces. For an empty body, Gson's fromJson gives null. onResponse then calls response.isSuccess() on null, which probably crashes the app on the main thread instead of showing "发布失败".

I want to fix all three in one place, because they share a cause: the request has no handle on the form that started it. I will capture the window in a final local, taskWindow, right after mWindow is created in showTaskInput. The submit handler already receives the sure button as its view argument. It disables that button and passes both the button and taskWindow into sendTask. The callback then re-enables the button on error, on a null response and on a response that is not successful. On success it dismisses taskWindow. While I am there, I will point the cancel button at taskWindow as well, so every action inside a form acts on that form and not on whatever mWindow happens to hold.

I considered a boolean "sending" field on the activity instead. It would block a second tap just as well. But it is activity-wide: a pending request for A would also block a legitimate submission from B's form. It would also leave the wrong-window dismissal untouched. Disabling the button gives the user visible feedback that the tap registered, and it is naturally scoped to one form. I also considered cancelling the pending request when a form is dismissed, but the task may already be stored on the server by then. Cancelling would only hide the outcome, so I would rather still show "发布成功" or "发布失败".

Two examples. Under the present code, tapping sure twice quickly with content "巡检" and a valid deadline sends two GETs to releaseTask with identical parameters, and two tasks appear. With the new code, the first tap sets the button disabled before sendTask is called, so the second tap produces no click and only one GET goes out. In the second scenario, A's form is submitted and cancelled, then B's form is opened. A's success toast "发布成功" shows as before, but now it dismisses A's window, which is already closed, and B's form stays open with its input. Dismissing an already-closed window should be harmless; BasePopUpWindow is probably a PopupWindow subclass, whose dismiss returns early when not showing.

On failure the behaviour stays the same as the comment promises: the form stays open with its text and date. The only difference is that the button becomes usable again, which is required now that it is disabled on submit. Otherwise a single network error would leave a form that can never be sent. If the user cancels a form while its request fails, re-enabling a button in a closed window does nothing visible. The toasts keep their exact texts.

The deadline check at submit time still runs before the button is disabled. So a rejected submission ("请输入任务内容！", "请选择任务完成时间", "请重新设置完成时间") leaves the button enabled, as it should. The deadline field itself is still reset when a form opens. That is safe, because the value has already been turned into the string that sendTask sends.

The two new sendTask parameters become final so the anonymous Callback can use them. The mWindow field stays, since showTaskInput still assigns it, but its comment has to change: the field no longer decides which form a request closes. The sendTask javadoc should also say what happens to the button and window it receives.

A test should pin down four things. Two rapid taps on sure produce exactly one request. An onError or an unsuccessful NetResult leaves the form showing with the button enabled. A null parse result shows "发布失败" without throwing. A success dismisses only the window that submitted, while a newer form stays visible.

@@ -76,8 +76,8 @@
      */
     public BasePopUpWindow popUpWindow;
     /**
-     * The task form popup; sendTask dismisses it after a successful release, so after a failure it
-     * stays open for another try.
+     * The most recently opened task form popup. Each release request dismisses the form that sent
+     * it rather than this field, so a form opened later is never closed by an older request.
      */
     private BasePopUpWindow mWindow;
     private TextView date;
@@ -193,6 +193,9 @@
         // earlier user cannot carry over.
         deadline = 0;
         mWindow = new BasePopUpWindow(mActivity, false);
+        // Kept locally so this form's buttons and its release request act on this form even after
+        // another form has replaced mWindow.
+        final BasePopUpWindow taskWindow = mWindow;
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_input, null);
 
@@ -200,7 +203,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWindow.dismiss();
+                taskWindow.dismiss();
             }
         });
 
@@ -229,8 +232,10 @@
                     return;
                 }
                 // The deadline is sent as its millisecond value in decimal text, not in the
-                // formatted date form.
-                sendTask(mapUser, content, deadline + "");
+                // formatted date form. The button stays disabled while the release is in flight,
+                // so repeated taps cannot send the same task twice.
+                view.setEnabled(false);
+                sendTask(mapUser, content, deadline + "", taskWindow, view);
             }
         });
         TextView popTitle = view.findViewById(R.id.pop_title);
@@ -281,9 +286,12 @@
     /**
      * Sends one task as query parameters: the text, the current user as sender, the chosen user's
      * id as receiver, the current time formatted with simpleDateFormat, the deadline and the site
-     * id from UserManager.
-     */
-    private void sendTask(MapUser mapUser, String content, String dateStr) {
+     * id from UserManager. The caller disables submitButton before calling; it is enabled again
+     * when the release fails, and taskWindow, the form that sent the task, is dismissed when it
+     * succeeds.
+     */
+    private void sendTask(MapUser mapUser, String content, String dateStr,
+                          final BasePopUpWindow taskWindow, final View submitButton) {
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .tag(this)
@@ -305,20 +313,24 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         UIUtils.showToast("发布失败");
+                        // Lets the user retry from the same form.
+                        submitButton.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(NetResult response) {
-                        // isSuccess decides the outcome; on failure the form stays open with its
-                        // input so the user can send again.
-                        if (!response.isSuccess()) {
+                        // isSuccess decides the outcome; on failure, including an empty body that
+                        // parses to null, the form stays open with its input and the submit button
+                        // is enabled again so the user can send again.
+                        if (response == null || !response.isSuccess()) {
                             UIUtils.showToast("发布失败");
+                            submitButton.setEnabled(true);
                             return;
                         }
                         UIUtils.showToast("发布成功");
-                        if (mWindow != null) {
-                            mWindow.dismiss();
-                        }
+                        // Only the form that sent this task is closed; a form opened for another
+                        // user in the meantime stays on screen.
+                        taskWindow.dismiss();
                     }
                 });
     }
